Two receipt tests promise more than they check. The receipt-and-detail test claims each receipt carries its detail's JSON but compares only the first pair. The match test says the client switch never lifts the header or message-context rules but never checks that with the switch off. Both gaps should be covered so regressions in later receipts or in the switched-off path fail.

In `eachDetailGetsItsSignedReceipt` the receipt numbers of all details and receipts are compared as whole lists. The JSON is compared only through `details.get(0).getJson()` against `receipts.get(0).getJson()`. The comment above says receipts "carry their receipt numbers and JSON", and the test name says "each detail". A receipt builder that copies the first detail's JSON onto every receipt, or drops it after the first, would still pass. The list comparison already ensures both lists have the same length, so pairing them by index is safe. I want the check to cover every index and to name the failing index in its message. With two details, the present check compares index 0 only; the new loop compares 0 and 1 and reports, for example, "JSON of receipt 1" if the second pair differs.

In `matchTakesMessageRequestsByAsyncSwitchAndClient` the comment states three rules: only message context matches, the client must be SYSTEM_RECEIPT_API unless `isNSyncDownloadReceipt` is off, and a request without a header never matches. Once the switch is off, the test checks only that `outside` now matches. Nothing shows that the switch leaves the other two rules in force. A `match` that returned true as soon as the switch is off would pass today. It should give false for a file context and false for `new ReceiptRequest()` even with the switch off, and the system client `request` should still match.

I could restore the context at the end, but other tests probably depend on whatever state the shared host is left in. Setting it back through `host.setContext` might not reset the switch. Instead I check the file context first and then end on the same call the test ends on today, `TestBank.host("isNSyncDownloadReceipt", "off").setContext(ACC, "message")`. That way the final state is unchanged. After that call I assert that `outside` and `request` both match and that a headerless request does not.

No production code changes. The new assertions state behaviour the comments already promise, so a failure means the receipt implementation disagrees with its documented rules.

@@ -45,7 +45,10 @@
         // Receipts come in the same order as the details and carry their receipt numbers and JSON.
         assertEquals(details.stream().map(DetailInfo::getReceiptNo).collect(Collectors.toList()),
                 receipts.stream().map(ReceiptInfo::getReceiptNo).collect(Collectors.toList()));
-        assertEquals(details.get(0).getJson(), receipts.get(0).getJson());
+        // Every receipt, not only the first, must carry the JSON of the detail at the same position.
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(details.get(i).getJson(), receipts.get(i).getJson(), "JSON of receipt " + i);
+        }
         ReceiptInfo paid = receipts.get(0);
         // The stub builds EbillSerialno as rd Date plus TranSerialNo: 20261102 + 20317000085.
         assertEquals("2026110220317000085", paid.getEbillSerialno());
@@ -74,8 +77,16 @@
         assertTrue(new ICBCCMPReceiptImpl().match(request));
         assertFalse(new ICBCCMPReceiptImpl().match(outside));
         assertFalse(new ICBCCMPReceiptImpl().match(new ReceiptRequest()));
+        // With the switch off, the client no longer matters, but a file context still does not
+        // match. The message context is set last so the host ends in the same state as before.
+        TestBank.host("isNSyncDownloadReceipt", "off").setContext(ACC, "file");
+        assertFalse(new ICBCCMPReceiptImpl().match(outside));
+        assertFalse(new ICBCCMPReceiptImpl().match(request));
         TestBank.host("isNSyncDownloadReceipt", "off").setContext(ACC, "message");
         assertTrue(new ICBCCMPReceiptImpl().match(outside));
+        assertTrue(new ICBCCMPReceiptImpl().match(request));
+        // A request without a header never matches, whatever the switch says.
+        assertFalse(new ICBCCMPReceiptImpl().match(new ReceiptRequest()));
     }
 
     @Test
